The seven-day chart request treats every outcome that is not a 200 response alike. If the server answers with an error status, its error page is handed to the listener as if it were chart data. If the device cannot reach the server, the user only sees "An Unknown Error." A failed network call, a server-side failure and a real empty answer should each give the user a message that says what went wrong. Only a successful response should ever reach the listener. The existing handling of a 200 response, empty or not, should stay as it is.

Today doInBackground posts the en_string form field, executes the request and reads the whole entity into jsonResultOfSevenDayChart. It never looks at the status line. Whatever the server sends back, whether a 200 with chart JSON or a 500 with an HTML error page, goes through inputStreamToString and becomes the task result. In onPostExecute the only test is Result.length()>0, so any non-empty error page is passed to listener.callBack with "Not a Golfer" and "View SevenDayChart". The caller then has to make sense of a page that was never chart data.

The exception path has a weakness of its own. When httpclient.execute throws, the catch blocks only print the stack trace, and the method returns the field, which is still null on a fresh instance. onPostExecute calls length() on that null. The NullPointerException falls into the generic catch, and the user sees "An Unknown Error." So a lost connection, a DNS failure and a protocol error all look the same as a real bug, and the message tells the user nothing useful, such as checking the connection.

I want the task to record why it failed, not only return null. I will add two fields to GetSevenDayChart: a failure kind and the HTTP status code. Three small int constants name the kinds: none, network and server. These are compile-time constants, so a non-static inner class is allowed to declare them. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so plain fields are enough. Each constructor call makes a fresh task that runs once, so nothing needs resetting between runs.

In doInBackground I read response.getStatusLine().getStatusCode() right after execute. For anything other than HttpStatus.SC_OK I mark the failure as server, release the entity with consumeContent if there is one, and return null without reading the body into the result. A ClientProtocolException also counts as a server failure, since it means the server's answer could not be handled as HTTP. A plain IOException counts as a network failure. consumeContent can itself throw IOException, and that lands in the same catch. So the IOException catch only sets network when no kind has been recorded yet, and a server failure is never relabelled as a connection problem.

onPostExecute checks the failure kind before anything else. If it is set, it shows an "error" CustomToast with text from a small helper and returns. For a network failure the helper says the server could not be reached and asks the user to check the connection. For a server failure with a known status it names the code. For a protocol error, where the status field is still 0, it says the response was invalid. I keep the text building in its own method so the branches do not clutter onPostExecute. The alternative would be to keep funnelling everything through the null Result and the generic catch, but that throws away exactly the information I need.

The success path is deliberately unchanged. A 200 with a non-empty body still goes to listener.callBack with the same three arguments. A 200 with an empty body still shows the "info" toast "Wrong User Name or Password." The generic catch stays for the case where the listener has not been assigned yet, which can happen because the constructor starts the task at once. In TeeTimesLogin the listener is assigned right after construction, so that race is still the caller's concern and not something this change addresses. The comments in doInBackground and onPostExecute say that a null result reaches length() and becomes the task's result. That stops being the whole story, so I will rewrite both, and the class header comment, to describe the new order of checks.

Two examples show the difference. Suppose the server answers 500 with the body "<html><body>Internal Server Error</body></html>". Today that string is non-empty, so the listener receives it as chart data. With the change, statusCode is 500 and failure is server, the body is consumed unread, and the user sees "The server could not load the chart (code 500)." Now suppose the device is offline and execute throws an UnknownHostException. Today the result is null, length() throws, and the toast reads "An Unknown Error." With the change the failure is network and the toast asks the user to check the connection.

One change a caller could notice: a non-200 response used to behave like any other body. If a server answered 401 with an empty body, the user saw the credentials toast. With a non-empty body, the listener got the text. Both now produce the server-error toast and never reach the listener. That is the point of the task, but it means the credentials message now depends on the server signalling bad credentials with a 200 and an empty body. That is probably how the admin endpoint works, given that the existing code shows that toast only in that case, but it still has to be checked against the server.

Nothing about the request changes. It still posts to loginurl+"SevenDayChart" with the single en_string field in a URL-encoded body, so the server contract stays intact. inputStreamToString is untouched, so successful bodies are still joined without line separators exactly as before. The change needs two new imports, HttpEntity and HttpStatus, both from the Apache HTTP library the file already uses.

A test with a mocked HTTP layer should pin down four cases. A 200 with a JSON body must reach callBack unchanged. A 200 with an empty body must show the credentials toast. A 500 must show the toast naming code 500 and must never call the listener. An IOException thrown from execute must show the connection toast. A fifth case worth covering is an IOException from consumeContent on an error response, which must still report the server failure and its code, not a network problem.

@@ -2,8 +2,10 @@
  * Posts an encoded string to the admin server's SevenDayChart endpoint on a background thread and
  * hands the response body to a listener. The constructor stores the context and string and starts
  * GetSevenDayChart at once. The caller must therefore assign listener before onPostExecute runs on
- * the UI thread. doInBackground fills the shared result field, and onPostExecute either forwards a
- * non-empty body or shows a toast.
+ * the UI thread. doInBackground checks the HTTP status, records whether the request failed on the
+ * network or on the server, and otherwise fills the shared result field. onPostExecute shows an
+ * error toast for a failed request, and for a 200 response either forwards a non-empty body or
+ * shows a toast.
  */
 package com.miradex.teetimes.general;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -50,6 +54,12 @@
 	}
 	public class GetSevenDayChart extends AsyncTask<String, Void, String>
 	{
+		// Outcome of the request, set on the background thread and read in onPostExecute.
+		private static final int FAILURE_NONE = 0;
+		private static final int FAILURE_NETWORK = 1;
+		private static final int FAILURE_SERVER = 2;
+		private int failure = FAILURE_NONE;
+		private int statusCode = 0;
 		@Override
 		protected void onPreExecute() {
 			
@@ -66,22 +76,42 @@
 				// body.
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = httpclient.execute(httppost);
-				// On a ClientProtocolException or IOException this assignment is skipped and the
-				// field keeps its old value, which is null on a fresh instance, and that value
-				// becomes the task's result.
+				statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					// A non-200 answer carries an error page, not chart data, so its body is
+					// released unread and the task reports a server failure instead.
+					failure = FAILURE_SERVER;
+					HttpEntity errorEntity = response.getEntity();
+					if (errorEntity != null) {
+						errorEntity.consumeContent();
+					}
+					return null;
+				}
+				// On an exception this assignment is skipped; the catch records the kind of
+				// failure and onPostExecute reports it instead of reading the result.
 				jsonResultOfSevenDayChart = (inputStreamToString(response.getEntity().getContent()).toString());
 			} catch (ClientProtocolException e) {
+				failure = FAILURE_SERVER;
 				e.printStackTrace();
 			} catch (IOException e) {
+				// Keep a server failure already recorded before releasing the error body.
+				if (failure == FAILURE_NONE) {
+					failure = FAILURE_NETWORK;
+				}
 				e.printStackTrace();
 			}
 			return jsonResultOfSevenDayChart;
 		}
 		@Override
 		protected void onPostExecute(String Result) {
+			if (failure != FAILURE_NONE) {
+				customToast = new CustomToast(context,"error", describeFailure());
+				return;
+			}
 			try {
-				// A null result makes length() throw and lands in the generic catch below, as does
-				// a null listener; an empty body shows the credentials toast instead.
+				// Failed requests never reach this point. A null listener still makes callBack
+				// throw and lands in the generic catch below; an empty body shows the
+				// credentials toast instead.
 				if (Result.length()>0) {
 					listener.callBack(Result, "Not a Golfer", "View SevenDayChart");
 					
@@ -91,6 +121,16 @@
 			} catch (Exception e) {
 				customToast = new CustomToast(context,"error", "An Unknown Error.");
 			}
+		}
+		/*Build the toast text for a request that did not return chart data*/
+		private String describeFailure() {
+			if (failure == FAILURE_NETWORK) {
+				return "Unable to reach the server. Please check your connection.";
+			}
+			if (statusCode > 0) {
+				return "The server could not load the chart (code " + statusCode + ").";
+			}
+			return "The server sent an invalid response.";
 		}
 		/*Read the response body into one string*/
 		private StringBuilder inputStreamToString(InputStream is) {
